The podcasts DAO turns a result row into a Podcast in two places: once inside the LiveData lookup by productId and once in the blocking lookup by id. The two blocks are about a hundred lines each and have to stay identical. The file even warns that both must change together whenever a column is added or renamed. Any drift would make the same stored row come back differently depending on which lookup ran.

I want one row-mapping path that both lookups use, with each lookup's current results unchanged. The explanatory comments on that path should describe it accurately.

Today getPodcast() acquires a RoomSQLiteQuery bound to the productId and hands a Callable to the invalidation tracker. Every run of call() opens a cursor, looks up sixteen column indices by name, maps the first row into a new Podcast (or returns null) and closes the cursor in a finally block. The query itself is released only in finalize(). getPodcastNow() acquires its own query bound to the id, checks assertNotSuspendingTransaction(), opens a cursor and runs a line-for-line copy of the same mapping. Its finally block closes the cursor and then releases the query.

That copy is the weakness. The mapping encodes the decisions bind() makes on the write side. Nullable Longs are read with an isNull check because getLong on NULL returns a number. Strings go through plain getString. The two JSON columns pass through Converters.jsonToObjectMap and Converters.jsonToStringList. Booleans follow the three-way NULL/0/non-zero rule. Every one of those decisions is written twice. A column added to the INSERT needs a bind position, an index lookup and a setter call, and the index lookup and setter call have to be written in two readers. If one of them is missed, the LiveData and the blocking lookup silently disagree about the same row. The comment in getPodcastNow states the requirement outright: both mapping blocks must change together.

The fix is to give the mapping one home, a private helper on the DAO that takes an already bound RoomSQLiteQuery, opens the cursor, maps the first row or returns null, and closes the cursor. The two lookups then differ only in what they really differ in: which SQL they run, what they bind, and who releases the query and when.

A different split is also possible, a helper that takes an open Cursor and leaves opening and closing to each caller. I prefer to have the helper own the cursor. Both readers already open it the same way, with DBUtil.query(__db, _statement, false, null), and both close it in a finally. Keeping that inside the helper means neither caller can forget the close.

The helper must not release the query. That is the one place where the two readers really differ. getPodcast() binds its query once and reuses it for every invalidation-driven rerun, with finalize() as the only release point. getPodcastNow() owns a query for exactly one call. So the helper's finally only closes the cursor. getPodcastNow() wraps the helper call in its own try/finally that releases the query. The order stays as it is now: the cursor closes inside the helper before control returns, and the release follows.

For the body of the helper I keep the block that now lives in getPodcastNow, with its Allman braces, and turn the surrounding method into the helper. The mapping lines keep their indentation and content, so the risk of a transcription slip in sixteen columns is lower than rewriting either copy. The block in getPodcast's call() shrinks to a single return of the helper's result. Its comment about the query staying acquired for the next run still holds and moves to that call site.

Several comments carried the reasoning only in the copy that goes away: why isNull comes before getLong, why the converters make the round trip matter, and that an empty result gives null rather than an empty Podcast. I move the ones that explain non-obvious choices onto the surviving block. Other comments become false and have to be rewritten. The line saying the mapping is "the same as in getPodcast()" goes. So does the one calling the Boolean rule "the same three-way rule as in getPodcast()". The moveToFirst comment talks about "no row has this id", which is wrong now that the block also serves the productId query. The finally comment says the query is released there, and after the change it no longer is.

The call from inside the anonymous Callable to a private method of the outer class is ordinary Java. The Callable already reads __db from the enclosing instance, so nothing new is captured. The helper keeps the same checked-exception surface as the inline code, which was none beyond what DBUtil.query and the cursor calls throw unchecked, and call() still declares throws Exception. assertNotSuspendingTransaction() stays in getPodcastNow() before the query runs. It is not moved into the helper, because call() never made that check and should not start.

Here is one example. Say a row was stored with id 7, productId 42, disableEpisodeDownloads 1, explicit NULL and episodesCount 42. Today getPodcast(42) emits a Podcast with id 7, productId 42, disableEpisodeDownloads TRUE, explicit null and episodesCount 42, and getPodcastNow(7) returns an equal object from its own block. After the change both go through the one helper and produce exactly those values. getPodcast(99), with no matching row, still emits null, and getPodcastNow(8) still returns null. Nothing observable changes for callers. CoreDB_Impl still builds the DAO with new PodcastDaoImpl(this), and the constructor is untouched.

There is one small behavioural difference at the edges. Today, if DBUtil.query throws in getPodcastNow(), the query is never released, because the cursor is opened before the try. With the release moved into getPodcastNow's own try/finally around the helper call, it is released on that path too. If assertNotSuspendingTransaction() throws, the query is still not released, because the check sits before the try, just as it does now. I leave that alone, since moving it would change when the check runs relative to the acquire.

Edge cases to keep in mind: a row whose JSON columns hold NULL still reaches the converters as a null string in both lookups, because the helper does exactly what both copies did. A missing column still makes getColumnIndexOrThrow throw. The cursor is closed either way, and in getPodcastNow the query is still released. LIMIT 1 semantics are unchanged, since the SQL text in each lookup is not touched. When several rows share a productId, SQLite still picks which one is emitted.

Nothing else in the file needs to follow. bind() and the INSERT column list are independent of how rows are read. The class header already speaks of "both readers" finding columns by name and converting Booleans and JSON, which remains true, because both still do it through the helper.

A test should pin down that the two lookups agree. Insert a Podcast with every nullable field set, read it back through getPodcastNow(id) and through the first emission of getPodcast(productId), and compare field by field, including TRUE/FALSE/null Booleans and the converter-backed map and list. A second case should store NULL in every nullable column and check that both paths return nulls rather than zeros or false. A third should check that getPodcast keeps emitting after an insert() invalidates the table, to confirm that the shared query is not released by the helper between runs.

@@ -238,124 +238,10 @@
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"podcasts"}, false, new Callable<Podcast>() {
             @Override
             public Podcast call() throws Exception {
-                // The cursor is opened with no cancellation signal. The finally block closes it on
-                // every path, including when a column lookup throws.
-                Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
-                try {
-                    // Columns are found by name, so the mapping does not depend on the table's
-                    // column order. A renamed or missing column makes getColumnIndexOrThrow throw,
-                    // and then call() fails.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "productId");
-                    int _cursorIndexOfSiteId = CursorUtil.getColumnIndexOrThrow(_cursor, "siteId");
-                    int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-                    int _cursorIndexOfBrandSettings = CursorUtil.getColumnIndexOrThrow(_cursor, "brandSettings");
-                    int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(_cursor, "categories");
-                    int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                    int _cursorIndexOfDisableEpisodeDownloads = CursorUtil.getColumnIndexOrThrow(_cursor, "disableEpisodeDownloads");
-                    int _cursorIndexOfEpisodesCount = CursorUtil.getColumnIndexOrThrow(_cursor, "episodesCount");
-                    int _cursorIndexOfExplicit = CursorUtil.getColumnIndexOrThrow(_cursor, "explicit");
-                    int _cursorIndexOfShowType = CursorUtil.getColumnIndexOrThrow(_cursor, "showType");
-                    int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailUrl");
-                    int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    int _cursorIndexOfFeedUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "feedUrl");
-                    int _cursorIndexOfDateCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "dateCreated");
-                    int _cursorIndexOfDateUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "dateUpdated");
-                    Podcast _result;
-                    // For an empty result moveToFirst() returns false, so the LiveData emits null
-                    // rather than an empty Podcast.
-                    if (_cursor.moveToFirst()) {
-                        _result = new Podcast();
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        _result.setId(_tmpId);
-                        final Long _tmpProductId;
-                        // isNull is checked first because getLong on a NULL column does not return
-                        // null. Without the check, a missing productId would come back as a
-                        // number.
-                        if (_cursor.isNull(_cursorIndexOfProductId)) {
-                            _tmpProductId = null;
-                        } else {
-                            _tmpProductId = _cursor.getLong(_cursorIndexOfProductId);
-                        }
-                        _result.setProductId(_tmpProductId);
-                        final Long _tmpSiteId;
-                        if (_cursor.isNull(_cursorIndexOfSiteId)) {
-                            _tmpSiteId = null;
-                        } else {
-                            _tmpSiteId = _cursor.getLong(_cursorIndexOfSiteId);
-                        }
-                        _result.setSiteId(_tmpSiteId);
-                        final String _tmpAuthor;
-                        // getString returns null for a NULL column, so the plain string columns
-                        // need no isNull check.
-                        _tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
-                        _result.setAuthor(_tmpAuthor);
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfBrandSettings);
-                        // brandSettings and categories are rebuilt by Converters rather than
-                        // copied. What comes back therefore depends on how those converters treat
-                        // the stored text, including a stored NULL.
-                        _result.setBrandSettings(Converters.jsonToObjectMap(_tmp));
-                        final String _tmp_1;
-                        _tmp_1 = _cursor.getString(_cursorIndexOfCategories);
-                        _result.setCategories(Converters.jsonToStringList(_tmp_1));
-
-                        _result.setDescription(_cursor.getString(_cursorIndexOfDescription));
-
-                        // Any non-zero integer reads as true, 0 reads as false and NULL reads as
-                        // null. Example: a stored 1 gives TRUE, and a stored 0 gives FALSE.
-                        final Integer _tmpVal = _cursor.isNull(_cursorIndexOfDisableEpisodeDownloads) ? null : _cursor.getInt(_cursorIndexOfDisableEpisodeDownloads);
-                        _result.setDisableEpisodeDownloads(_tmpVal == null ? null : _tmpVal != 0);
-
-                        // A NULL count stays null. Any other value is read as an int, matching the
-                        // intValue() written in bind().
-                        _result.setEpisodesCount(_cursor.isNull(_cursorIndexOfEpisodesCount) ? null : _cursor.getInt(_cursorIndexOfEpisodesCount));
-                        // explicit uses the same non-zero-is-true rule as disableEpisodeDownloads,
-                        // written inline without a temporary.
-                        _result.setExplicit(_cursor.isNull(_cursorIndexOfExplicit) ? null : _cursor.getInt(_cursorIndexOfExplicit) != 0);
-
-                        final String _tmpShowType;
-                        _tmpShowType = _cursor.getString(_cursorIndexOfShowType);
-                        _result.setShowType(_tmpShowType);
-
-                        final String _tmpThumbnailUrl;
-                        _tmpThumbnailUrl = _cursor.getString(_cursorIndexOfThumbnailUrl);
-                        _result.setThumbnailUrl(_tmpThumbnailUrl);
-
-                        final String _tmpTitle;
-                        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        _result.setTitle(_tmpTitle);
-
-                        final String _tmpFeedUrl;
-                        _tmpFeedUrl = _cursor.getString(_cursorIndexOfFeedUrl);
-                        _result.setFeedUrl(_tmpFeedUrl);
-
-                        // The dates come back as nullable Long, mirroring the bindLong or bindNull
-                        // choice at positions 15 and 16.
-                        final Long _tmpDateCreated;
-                        if (_cursor.isNull(_cursorIndexOfDateCreated)) {
-                            _tmpDateCreated = null;
-                        } else {
-                            _tmpDateCreated = _cursor.getLong(_cursorIndexOfDateCreated);
-                        }
-                        _result.setDateCreated(_tmpDateCreated);
-                        final Long _tmpDateUpdated;
-                        if (_cursor.isNull(_cursorIndexOfDateUpdated)) {
-                            _tmpDateUpdated = null;
-                        } else {
-                            _tmpDateUpdated = _cursor.getLong(_cursorIndexOfDateUpdated);
-                        }
-                        _result.setDateUpdated(_tmpDateUpdated);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    // Only the cursor is closed here. The query object stays acquired for the next
-                    // run.
-                    _cursor.close();
-                }
+                // The row is mapped by the same helper getPodcastNow() uses. The helper closes
+                // its cursor on every path but leaves _statement acquired for the next run, so
+                // the LiveData emits null for an empty result, as before.
+                return queryFirstPodcast(_statement);
             }
 
             @Override
@@ -380,12 +266,32 @@
         _statement.bindLong(1, podcastId);
         // Checked before the query runs. This method opens no transaction of its own.
         __db.assertNotSuspendingTransaction();
-
+        // The helper closes its cursor before returning. The query is released here afterwards,
+        // and also when opening the cursor throws.
+        try
+        {
+            return queryFirstPodcast(_statement);
+        }
+        finally
+        {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs a bound query over the podcasts table and maps its first row to a Podcast, or returns
+     * null when the query matches no row. The cursor is always closed, but _statement is left
+     * acquired: getPodcast() keeps reusing its query, while getPodcastNow() releases its own.
+     */
+    private Podcast queryFirstPodcast(RoomSQLiteQuery _statement)
+    {
         Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
         try
         {
-            // This is the same by-name column mapping as in getPodcast(). When a column is added
-            // or renamed, both mapping blocks must change together.
+            // Columns are found by name, so the mapping does not depend on the table's column
+            // order. This is the only mapping block: getPodcast() and getPodcastNow() both read
+            // rows through it, so a column that is added or renamed changes here alone. A renamed
+            // or missing column makes getColumnIndexOrThrow throw.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "productId");
             int _cursorIndexOfSiteId = CursorUtil.getColumnIndexOrThrow(_cursor, "siteId");
@@ -403,8 +309,8 @@
             int _cursorIndexOfDateCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "dateCreated");
             int _cursorIndexOfDateUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "dateUpdated");
             Podcast _result;
-            // moveToFirst() returns false when no row has this id, which leads to the null return
-            // below.
+            // moveToFirst() returns false when the query matches no row, which leads to the null
+            // return below rather than an empty Podcast.
             if(_cursor.moveToFirst())
             {
                 _result = new Podcast();
@@ -412,6 +318,8 @@
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 _result.setId(_tmpId);
                 final Long _tmpProductId;
+                // isNull is checked first because getLong on a NULL column does not return null.
+                // Without the check, a missing productId would come back as a number.
                 if(_cursor.isNull(_cursorIndexOfProductId))
                 {
                     _tmpProductId = null;
@@ -437,6 +345,9 @@
                 _tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
                 _result.setAuthor(_tmpAuthor);
 
+                // brandSettings and categories are rebuilt by Converters rather than copied, so
+                // what comes back depends on how those converters treat the stored text,
+                // including a stored NULL.
                 final String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfBrandSettings);
                 _result.setBrandSettings(Converters.jsonToObjectMap(_tmp));
@@ -447,8 +358,8 @@
 
                 _result.setDescription(_cursor.getString(_cursorIndexOfDescription));
 
-                // This is the same three-way Boolean rule as in getPodcast(): NULL gives null, 0
-                // gives false and any other value gives true.
+                // Booleans come back three-way, matching the 1/0/NULL written in bind(): NULL gives
+                // null, 0 gives false and any other value gives true.
                 final Integer _tmpVal = _cursor.isNull(_cursorIndexOfDisableEpisodeDownloads) ? null : _cursor.getInt(_cursorIndexOfDisableEpisodeDownloads);
                 _result.setDisableEpisodeDownloads(_tmpVal == null ? null : _tmpVal != 0);
 
@@ -501,10 +412,9 @@
         }
         finally
         {
-            // The cursor is closed before the query is released. Both steps run even when a column
-            // lookup or a converter throws.
+            // Only the cursor is closed here, even when a column lookup or a converter throws.
+            // The query belongs to the caller, which releases it or keeps it for reuse.
             _cursor.close();
-            _statement.release();
         }
     }
 }
